The group filter on the search screen has no way to show all sources. When the screen is opened for one source it shows them all, yet the filter ticks a saved group. Offer "all" there, tick what is really shown, and make the query hint match. Switching should stay on the current source if the new list has it, otherwise open the first tab. A watch query should stay on its tab. Only a named group and its tab are remembered for the next visit, while recreation keeps the current choice. If no group has sources, show all.

The screen has two ways of filling `sources`. Without a `sourceId` it loads one group from `sourcesGroup`, and with a `sourceId` it loads `allSources`. The code never records which of the two is in effect. It infers that from `sourceId` and `Prefs.checkedSourceGroup` wherever it needs to know, and those inferences go wrong once the user touches the filter.

The filter dialog shows the problem most directly. Its rows are exactly the keys of `sourcesGroup`, and its checked row is the index of `Prefs.checkedSourceGroup`, or 0 when that group is gone. If the screen was opened with a `sourceId`, the tabs hold `allSources`, but the dialog still ticks a group. Once the user picks a group, no row leads back to the full list.

The tab position has a related fault. `initPagerAdapter` looks at `sourceId` on every call, not only on the first one. Without a `sourceId`, it applies `Prefs.lastSearchTabIndex`, which after a group change is still a position in the previous group. With a `sourceId`, it searches for that source again, even if the user has long since moved to another tab.

Take a group of five sources with the last tab open, so the saved index is 4, and switch to a group of three in which the same source sits at index 1. Today the pager is asked for item 4 of three pages, and `ViewPager` clamps that to the last page, index 2, which is an unrelated source. With the new lines, the id of the displayed source is read before `sources` is refilled, it is found at index 1, and the pager opens there. If the new group lacks that source, the first tab opens.

The watch path suffers from the `sourceId` branch. Suppose the screen was opened for a source at index 12 of the full list, the user moves to tab 5 and submits a query. The handler writes 5 to `Prefs.lastSearchTabIndex`, but `initPagerAdapter` then finds the source at index 12, moves there and saves 12. The query is therefore shown for a source the user had left. Passing the pager's own current item into the rebuild keeps tab 5.

I fix this by recording the state once. `shownGroup` holds the name of the displayed group, and null means that all sources are displayed. The dialog's checked row, the query hint and the decision to save a tab all read that field. The alternative of adding more conditions on `sourceId` cannot work, because `sourceId` describes how the screen was opened and does not change when the user picks something else.

I also considered setting `sourceId` to null once a group is picked. That would cure the jump back to the launching source, but a missing `sourceId` today means that a saved group is in use. The user's choice of all sources would then still have no representation, so a separate field is the clearer answer.

The position becomes a parameter of `initPagerAdapter`. Each caller knows the right tab for its own situation: `initialTabIndex` for the first build, the matching source after a group change, and the current item after a watch query. `initialTabIndex` uses the `sourceId` match when all sources are shown and the saved index when a group is shown. In both cases an index outside `sources.indices` becomes 0, which covers the existing reset of a saved index that no longer fits.

The saved index needs care, because all sources and a single group number their tabs differently. At present, opening the screen for the source at index 12 stores 12, and the next ordinary visit applies that number to the saved group. If the group has twenty sources, an arbitrary one opens. I therefore write `Prefs.lastSearchTabIndex` only while a named group is shown, so the stored pair always belongs together. Any other reader of that preference that expects the live tab position still has to be checked.

I do not store the choice of all sources in `Prefs.checkedSourceGroup`. That preference holds group names, and a special value would give saved data a new meaning. The next fresh visit without a `sourceId` therefore returns to the last named group. This also keeps the current behaviour where picking a group from a screen opened with a `sourceId` saves that group.

Recreation is different from a new visit and has to keep the choice. `SearchFragment` takes its source from `sources[index]`, so a fragment restored at position 15 of the full list would read past the end if the activity came back with a group of three. `onSaveInstanceState` stores `shownGroup`, and a null there restores all sources. If a restored group no longer exists, the ordinary choice is made instead. `ViewPager` saves and restores its own position.

Two empty cases remain. Today, when no group is left, the code returns before loading anything. In the new code, a null group consistently means all sources, so that case loads `allSources`, which may of course be empty too. The dialog offers the "all" row only if `allSources` has entries, because choosing an empty list would leave no tab to search in. If nothing in the dialog corresponds to the displayed list, no row is ticked.

The hint follows the same field. `shownGroupName` returns the group name or the existing `R.string.all` text, and it serves the menu setup and each switch. When the options menu is created after a group was picked on a screen opened with a `sourceId`, the hint names that group, whereas the present condition falls back to the "all" text. When no group exists, the hint no longer repeats a stale saved name.

A test should open the screen with a `sourceId`, check that "all" is ticked and that the saved tab index is untouched, then switch to a group that contains the current source and to one that does not. It should also return to "all", recreate the activity there and find the full list again. On the watch path, it should move away from the launching source, submit a query and assert that the tab has not moved. Finally, a fresh visit after choosing "all" should open the last named group on the tab saved with it.

@@ -129,6 +129,12 @@
      */
     private val sourcesGroup = linkedMapOf<String, ArrayList<TingShu>>()
 
+    /**
+     * Name of the group shown in the tabs, or null while all sources are shown. Only a named group
+     * is stored in Prefs, so showing all sources lasts for this visit.
+     */
+    private var shownGroup: String? = null
+
     private val nativeExpress by lazy { CJNativeExpress() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,8 +165,8 @@
         sourceId = intent.getStringExtra("sourceId")
 
         // Must run before initPagerAdapter, since the pager takes its titles from sources.
-        initSources()
-        initPagerAdapter()
+        initSources(savedInstanceState)
+        initPagerAdapter(initialTabIndex())
 
         binding.fabClearSearch.setOnClickListener {
             AlertDialog.Builder(this)
@@ -295,7 +301,7 @@
      * selected sources of each jar go under that jar's categoryOrDesc. It then chooses which
      * group, or all sources, fills sources.
      */
-    private fun initSources() {
+    private fun initSources(savedInstanceState: Bundle?) {
         val jarSourceList = TingShuSourceHandler.jarSourceList
         val selectedSources = Prefs.selectedSourcesList
         //本地
@@ -342,28 +348,9 @@
         }
 
         // The dialog reads sourcesGroup.keys when clicked, so it sees the groups after empty ones
-        // are removed below. The preselected row is the saved group, or row 0 if that group is
-        // gone.
+        // are removed below.
         binding.filterButton.setOnClickListener {
-            val groups = ArrayList<String>().apply {
-                addAll(sourcesGroup.keys)
-            }
-            val checkedItem = groups.indexOf(Prefs.checkedSourceGroup).let { if (it == -1) 0 else it }
-            AlertDialog.Builder(this)
-                .setSingleChoiceItems(groups.toTypedArray(), checkedItem) { dialog, which ->
-                    sources.clear()
-                    // The non-null assertion holds because groups was built from the keys of
-                    // sourcesGroup.
-                    sources.addAll(sourcesGroup[groups[which]]!!)
-                    Prefs.checkedSourceGroup = groups[which]
-                    searchView?.queryHint = groups[which]
-                    dialog.dismiss()
-                    // The pager is rebuilt so that tabs match the new sources.
-                    initPagerAdapter()
-
-                    // Needed because sources was changed in place, not resubmitted.
-                    dropDownAdapter.notifyDataSetChanged()
-                }.show()
+            showGroupFilterDialog()
         }
 
         // Groups whose entries were all filtered out are removed, so neither the dialog nor the
@@ -374,48 +361,106 @@
             it.key
         }
         sourcesGroup.keys.removeAll(removedGroups)
-        val groupKeys = sourcesGroup.keys
-        if (groupKeys.contains(Prefs.checkedSourceGroup) && sourceId == null) { //如果已经 checked 这个分类就加载这个分类的源
-            sources.addAll(sourcesGroup[Prefs.checkedSourceGroup]!!)
-        } else if (sourceId == null) { //如果没有 checked 任何分组，则取第一个分组
-            // With no group at all, no source is loaded.
-            Prefs.checkedSourceGroup = groupKeys.firstOrNull() ?: return
-            sources.addAll(sourcesGroup[Prefs.checkedSourceGroup]!!)
-        } else { //否则加载全部源
-            // With a sourceId, grouping is ignored and every source from allSources is loaded.
+        loadGroup(groupToShow(savedInstanceState))
+    }
+
+    /**
+     * A recreated screen keeps what it showed. Otherwise a sourceId selects all sources, and
+     * without one the saved group is used, or the first group if the saved one is gone.
+     */
+    private fun groupToShow(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null) {
+            val restoredGroup = savedInstanceState.getString(STATE_SHOWN_GROUP) ?: return null
+            if (sourcesGroup.containsKey(restoredGroup)) {
+                return restoredGroup
+            }
+        }
+        return when {
+            sourceId != null -> null //选中具体的源时加载全部源
+            sourcesGroup.containsKey(Prefs.checkedSourceGroup) -> Prefs.checkedSourceGroup
+            else -> sourcesGroup.keys.firstOrNull()
+        }
+    }
+
+    /**
+     * Refills sources with the given group, or with all sources when group is null.
+     */
+    private fun loadGroup(group: String?) {
+        shownGroup = group
+        sources.clear()
+        if (group == null) {
             sources.addAll(allSources)
-        }
-        // Reset the saved tab index if it no longer fits the loaded sources
-        if (Prefs.lastSearchTabIndex > sources.size - 1) {
-            Prefs.lastSearchTabIndex = 0
+        } else {
+            sources.addAll(sourcesGroup.getValue(group))
+            Prefs.checkedSourceGroup = group
+        }
+        searchView?.queryHint = shownGroupName()
+    }
+
+    private fun shownGroupName(): String = shownGroup ?: getString(R.string.all)
+
+    private fun showGroupFilterDialog() {
+        // A null entry stands for all sources, and is offered only if there are any.
+        val groups = arrayListOf<String?>()
+        if (allSources.isNotEmpty()) {
+            groups.add(null)
+        }
+        groups.addAll(sourcesGroup.keys)
+        val names = groups.map { it ?: getString(R.string.all) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(names, groups.indexOf(shownGroup)) { dialog, which ->
+                dialog.dismiss()
+                switchGroup(groups[which])
+            }.show()
+    }
+
+    /**
+     * Stays on the current source if the new list has it, otherwise opens the first tab.
+     */
+    private fun switchGroup(group: String?) {
+        // Read before loadGroup, which changes sources in place.
+        val currentSourceId = sources.getOrNull(binding.viewPager.currentItem)?.sourceId
+        loadGroup(group)
+        initPagerAdapter(sources.indexOfFirst { it.sourceId == currentSourceId }.coerceAtLeast(0))
+        // Needed because sources was changed in place, not resubmitted.
+        dropDownAdapter.notifyDataSetChanged()
+    }
+
+    private fun initialTabIndex(): Int {
+        val index = if (shownGroup == null) {
+            sources.indexOfFirst { it.sourceId == sourceId }
+        } else {
+            Prefs.lastSearchTabIndex
+        }
+        return if (index in sources.indices) index else 0
+    }
+
+    /**
+     * The saved index is a position in the saved group, so it is left alone while all sources are
+     * shown.
+     */
+    private fun saveTabIndex(index: Int) {
+        if (shownGroup != null) {
+            Prefs.lastSearchTabIndex = index
         }
     }
 
     /**
      * A fresh adapter is made on each call, so titles match the current sources after a group
-     * change or a watch query.
-     */
-    private fun initPagerAdapter() {
+     * change or a watch query. The pager opens on tabIndex.
+     */
+    private fun initPagerAdapter(tabIndex: Int) {
         searchPagerAdapter = SearchPagerAdapter(this, supportFragmentManager)
         searchPagerAdapter.setTitles(sources.map { it.name })
         binding.viewPager.adapter = searchPagerAdapter
-        if (sourceId != null) {
-            // If sourceId is not among sources, neither the current item nor the saved index is
-            // set here.
-            val itemIndex = sources.indexOfFirst { it.sourceId == sourceId }
-            if (itemIndex != -1) {
-                binding.viewPager.currentItem = itemIndex
-                Prefs.lastSearchTabIndex = itemIndex
-            }
-        } else {
-            binding.viewPager.currentItem = Prefs.lastSearchTabIndex
-        }
+        binding.viewPager.currentItem = tabIndex
+        saveTabIndex(tabIndex)
         // Cleared first so repeated calls do not stack listeners, each of which would write
         // lastSearchTabIndex.
         binding.viewPager.clearOnPageChangeListeners()
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                Prefs.lastSearchTabIndex = position
+                saveTabIndex(position)
             }
         })
         // The tabs are bound after the adapter and current item are set, so they reflect the new
@@ -427,9 +472,9 @@
         menuInflater.inflate(R.menu.search_menu, menu)
 
         val searchItem = menu.findItem(R.id.search)
-        // On a watch the query is handled here, not through onNewIntent. Submitting saves the
-        // current tab and rebuilds the pager instead of calling search, so it records no history
-        // and needs no fragment lookup.
+        // On a watch the query is handled here, not through onNewIntent. Submitting rebuilds the
+        // pager on the current tab instead of calling search, so it records no history and needs
+        // no fragment lookup.
         if (isWatch(this)) {
             searchView = searchItem.actionView as SearchView
             searchView?.apply {
@@ -445,8 +490,7 @@
                     if (!query.isNullOrEmpty()) {
                         keywords = query
                         supportActionBar?.title = keywords
-                        Prefs.lastSearchTabIndex = binding.tabs.selectedTabPosition
-                        initPagerAdapter()
+                        initPagerAdapter(binding.viewPager.currentItem)
                     }
                     return false
                 }
@@ -471,14 +515,19 @@
             }
         }
 
-        // The hint shows the saved group only when groups are in use, meaning no sourceId;
-        // otherwise it shows the "all" string.
-        if (Prefs.checkedSourceGroup.isNotEmpty() && sourceId == null) {
-            searchView?.queryHint = Prefs.checkedSourceGroup
-        } else {
-            searchView?.queryHint = getString(R.string.all)
-        }
+        // The hint names the group in the tabs, or shows the "all" string for all sources.
+        searchView?.queryHint = shownGroupName()
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null value is restored as all sources.
+        outState.putString(STATE_SHOWN_GROUP, shownGroup)
+    }
+
+    private companion object {
+        const val STATE_SHOWN_GROUP = "shownGroup"
     }
 
     override fun onDestroy() {
